The community header repeats itself in ways that must be kept in step by hand. The sequence that opens and configures a layout node is written out in full for both nodes. The cached follow action is built separately in the following and follow branches, and the follow, following and join buttons each spell out the same width, height and spacing. A change to one copy can easily miss the others. Please restructure the header so each of these is stated once, with the rendered result, group keys, tags and click behaviour staying exactly as they are.

The method n does all the work of this header in one long body, and three pieces of it exist in more than one copy. None of the copies is wrong today. The weakness is that nothing ties them together: whoever changes one has to know that another exists further down and has to repeat the change there exactly. In code that depends on the order of calls on $composer, that is a poor thing to leave to memory.

The first piece is opening a layout node. The outer node reads $composer.P, takes the locals from $composer.m(), composes the modifier with c0.a_2.c, calls Z(), then picks l or j0 depending on O, and finally applies measure policy, locals, key hash and modifier. The second node does precisely the same with names that end in 2. Only two inputs really differ: rememberBox with headerModifier for the first node, and rowMeasurePolicy with metaRowModifier for the second.

The second piece is the follow action. Both branches open the inner key -1224400529, run the same four change checks, read L(), and build a FollowAction if something changed or the empty marker came back. The sole difference is the last constructor argument, 0 in the following branch and 1 in the follow branch. That difference is easy to overlook among two otherwise identical blocks, although it is the one fact a reader needs there.

The third piece is the button modifier. The following and follow buttons both fill the width, take a top offset of 20 and a height argument of 52, and carry the community_follow tag. The join button uses the same nested expression with smallPadding as its offset and community_join as its tag. So there are three copies of one long expression in which only the offset and the tag may vary.

I want one private method for each of these. For the node I pass the composer, the measure policy and the modifier, and the method works out the key hash, the locals and the composed modifier itself. Those reads come directly after the policy in both present copies, so calling the method right after the policy is computed keeps the order of composer calls the same. It only opens the node. The matching p(true) stays with the caller, since the children are emitted in between.

The measure policy needs a parameter type. The two values are declared as z0.H and t.s_2, and I do not want to assume how those types relate. Q.b_2.u already receives both of them in the third position, as well as a Q.i0_2 and a c0.r_2, so its parameter is probably Object or a generic. Declaring the parameter as Object fits that and requires no cast at either call. A compile has to confirm it, because that signature lives elsewhere.

For the follow action I considered fetching it once, ahead of the if, because the method gives the right action for either state. That would read even shorter, but it would place the group keyed -1224400529 outside the groups keyed 2038270483 and 2039102895, where it sits now. The position of a cached value among the groups matters to the composition, so I keep the call inside each branch, straight after its own W call. The sequence of groups then remains what it is.

Inside that method I can use the field followed directly. The present code goes through followedCount != 0, and the comment beside it states that this is true exactly when followed is true, so the value given to $composer.h and to the constructor does not change. The last argument becomes followed ? 0 : 1, which puts the link between state and variant in a single expression where it can carry a comment.

With followed true, the present lines enter the first branch and build FollowAction(preferences, true, followState, community, 0). The new lines enter the same branch, and the method evaluates followed ? 0 : 1 to 0, so the same five arguments arrive. With followed false, the present second branch passes false and 1, and the new method passes false and 1 as well. The modifier is equal too: both cases ask for an offset of 20 and the tag community_follow.

The change checks are joined with | and not ||, and that has to survive the move. If the first check reported a change and the others were skipped, the later calls on the composer would not happen in that pass. I carry the comment about this along with the expression, because a tidy-minded reader could otherwise swap the operator. For the same reason I keep the order of the four checks: preferences, followed, followState, community.

The key-hash step is the other conditional that deserves care. It runs when O is true or when L() differs from the current hash, so an unchanged hash is not written again. Take a hash of 7 with O false: if L() gives 7 the call to c5.f_2.n is skipped, and if L() gives 8 it runs with 7. Both present copies behave like this, and the shared method keeps the condition as it stands.

I leave the drawing calls alone. The following and join buttons both use M.G2_2.f with similar colours, and it is tempting to wrap that too, but each passes its own content object, whose type I would have to guess, along with raw flag arguments. The follow button calls M.G2_2.b with other colours. A wrapper would need as many parameters as it saves, so the repetition worth removing ends at the modifier and the action.

Nothing outside the class should notice. The constructor and the public fields are untouched, and the listings content, which builds this item with its nine arguments, goes on doing so unchanged. Within n, the local copy of preferences loses its last reader once the action is built elsewhere, so it goes. The local followState stays, since the pending-request check still reads it. The opening comment gets a sentence saying where the shared pieces now are.

A test should pin what must not move. Composing the header with followed true and again with followed false should each give exactly one element tagged community_follow, and a non-null joinUrl should add one tagged community_join. Clicking the follow button in each state should have the effect it has today, which guards the 0 and 1 mapping. Recomposing with the same inputs should reuse the cached action, and toggling followed should yield a new one.

@@ -6,6 +6,8 @@
  * optional contact line, a follow or following button, an optional pending-request row, membership
  * status, an optional join button and the upcoming-events caption. Click actions are cached
  * through L() and g0() and rebuilt only when an input changes or L() returns the empty marker.
+ * Opening a node, caching the follow action and sizing the full-width buttons are each done by one
+ * private method below n.
  */
 package app.ui;
 
@@ -68,33 +70,9 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             c0.r_2 headerModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 210);
             z0.H rememberBox = t.o_2.d(c0.c_2.f, false);
-            int compoundKeyHash = $composer.P;
-            Q.i0_2 currentCompositionLocalMap = $composer.m();
-            c0.r_2 composedModifier = c0.a_2.c($composer, headerModifier);
-            B0.j_2 nodeFactory = B0.k_2.b;
-            // Opens the outer node with Z(), then calls l(nodeFactory) when O is true and j0()
-            // otherwise; this node stays open until the p(true) after the avatar, so everything up
-            // to there is its child.
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            // The measure policy, composition locals, key hash and modifier are applied in this
-            // order after the node is opened and before any child is emitted.
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.b_2.u(setMeasurePolicy, $composer, rememberBox);
-            B0.i_2 setCompositionLocals = B0.k_2.e;
-            Q.b_2.u(setCompositionLocals, $composer, currentCompositionLocalMap);
-            B0.i_2 setCompositeKeyHash = B0.k_2.g;
-            // The key-hash step runs only when O is true or the value returned by L() differs from
-            // compoundKeyHash, so an unchanged hash is not written again.
-            if ($composer.O || !C4.l_2.a($composer.L(), Integer.valueOf(compoundKeyHash))) {
-                c5.f_2.n(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.b_2.u(setModifier, $composer, composedModifier);
+            // The outer node stays open until the p(true) after the avatar, so everything up to
+            // there is its child.
+            openNode($composer, rememberBox, headerModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             Community community = this.community;
@@ -270,23 +248,7 @@
             // Uses horizontalPadding (24) in the first and third positions and 40 in the second.
             c0.r_2 metaRowModifier = androidx.compose.foundation.layout.a_2.o(companion, horizontalPadding, 40, horizontalPadding, 0.0f, 8);
             t.s_2 rowMeasurePolicy = t.r_2.a(t.j_2.c, c0.c_2.r, $composer, 0);
-            int compoundKeyHash2 = $composer.P;
-            Q.i0_2 currentCompositionLocalMap2 = $composer.m();
-            c0.r_2 composedModifier2 = c0.a_2.c($composer, metaRowModifier);
-            // Repeats the outer node's open-and-configure sequence with the same nodeFactory and
-            // setters but this node's own measure policy, locals, hash and modifier.
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            Q.b_2.u(setMeasurePolicy, $composer, rowMeasurePolicy);
-            Q.b_2.u(setCompositionLocals, $composer, currentCompositionLocalMap2);
-            if ($composer.O || !C4.l_2.a($composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                c5.f_2.n(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            Q.b_2.u(setModifier, $composer, composedModifier2);
+            openNode($composer, rowMeasurePolicy, metaRowModifier);
             String strC = B2.f3.c(R.string.community_label, $composer);
             long jConvert2 = AppTheme.colorSurface;
             EventCards.showDescription(strC, jConvert2, null, $composer, 48, 4);
@@ -343,45 +305,22 @@
             }
             $composer.p(false);
             Q.S_2 empty = Q.k_2.a;
-            r0.a_2 preferences = this.preferences;
             CommunityViewModel followState = this.followState;
             // followedCount is non-zero exactly when followed is true; the two branches open with
-            // different keys but share the inner key -1224400529 around their cached action.
+            // different keys, and each fetches the cached action inside its own group.
             if (followedCount != 0) {
                 $composer.W(2038270483);
-                $composer.W(-1224400529);
-                // The checks are joined with | rather than ||, so all four calls always run even
-                // after one reports a change; any change, or the empty marker from L(), rebuilds
-                // the FollowAction.
-                boolean changed = $composer.i(preferences) | $composer.h(followedCount != 0) | $composer.i(followState) | $composer.i(community);
-                Object followed = $composer.L();
-                if (changed || followed == empty) {
-                    // The last constructor argument is 0 here and 1 in the other branch, and the
-                    // second argument is true here and false there because it repeats
-                    // followedCount != 0.
-                    followed = new FollowAction(preferences, followedCount != 0, followState, community, 0);
-                    $composer.g0(followed);
-                }
-                B4.a_2 clickAction = (B4.a_2) followed;
-                $composer.p(false);
+                B4.a_2 clickAction = rememberFollowAction($composer);
                 // Both branches tag their button community_follow, so the string stays the same
                 // when the button switches between following and follow styles.
-                c0.r_2 modifierStar = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 0.0f, 20, 0.0f, 0.0f, 13), 52, 0.0f, 2), "community_follow");
+                c0.r_2 modifierStar = buttonModifier(20, "community_follow");
                 t.a0_2 buttonPadding = M.z_2.a;
                 M.G2_2.f(clickAction, modifierStar, false, null, M.z_2.d(AppTheme.getSurfaceColor($composer), $composer), a.a_2.a(1, j0.r_2.c(0.3f, AppTheme.getSurfaceColor($composer))), null, ComposableSingletons$CommunityScreenKt.followingButtonContent, $composer, 805306416, 428);
                 $composer.p(false);
             } else {
                 $composer.W(2039102895);
-                $composer.W(-1224400529);
-                boolean changed = $composer.i(preferences) | $composer.h(followedCount != 0) | $composer.i(followState) | $composer.i(community);
-                Object follow = $composer.L();
-                if (changed || follow == empty) {
-                    follow = new FollowAction(preferences, followedCount != 0, followState, community, 1);
-                    $composer.g0(follow);
-                }
-                B4.a_2 clickAction1 = (B4.a_2) follow;
-                $composer.p(false);
-                c0.r_2 modifierStar2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 0.0f, 20, 0.0f, 0.0f, 13), 52, 0.0f, 2), "community_follow");
+                B4.a_2 clickAction1 = rememberFollowAction($composer);
+                c0.r_2 modifierStar2 = buttonModifier(20, "community_follow");
                 t.a0_2 buttonPadding = M.z_2.a;
                 // The follow branch calls M.G2_2.b with colours from colorSurface and
                 // colorBackground, where the following branch calls M.G2_2.f with an extra
@@ -425,7 +364,7 @@
                 }
                 B4.a_2 clickAction3 = (B4.a_2) objC2;
                 $composer.p(false);
-                M.G2_2.f(clickAction3, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 0.0f, smallPadding, 0.0f, 0.0f, 13), 52, 0.0f, 2), "community_join"), false, null, M.z_2.d(AppTheme.getSurfaceColor($composer), $composer), a.a_2.a(1, j0.r_2.c(0.3f, AppTheme.getSurfaceColor($composer))), null, ComposableSingletons$CommunityScreenKt.joinButtonContent, $composer, 805306416, 428);
+                M.G2_2.f(clickAction3, buttonModifier(smallPadding, "community_join"), false, null, M.z_2.d(AppTheme.getSurfaceColor($composer), $composer), a.a_2.a(1, j0.r_2.c(0.3f, AppTheme.getSurfaceColor($composer))), null, ComposableSingletons$CommunityScreenKt.joinButtonContent, $composer, 805306416, 428);
             }
             $composer.p(false);
             // Ends with M.G2_2.c over 24 of padding and a 0.15 surface variant, then the
@@ -440,4 +379,57 @@
         $composer.R();
         return m4.z_2.a;
     }
+
+    /**
+     * Opens a layout node and configures it. The caller emits the children afterwards and closes
+     * the node with p(true).
+     */
+    private static void openNode(Q.o_2 $composer, Object measurePolicy, c0.r_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        Q.i0_2 currentCompositionLocalMap = $composer.m();
+        c0.r_2 composedModifier = c0.a_2.c($composer, modifier);
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(B0.k_2.b);
+        } else {
+            $composer.j0();
+        }
+        // The measure policy, composition locals, key hash and modifier are applied in this order
+        // after the node is opened and before any child is emitted.
+        Q.b_2.u(B0.k_2.f, $composer, measurePolicy);
+        Q.b_2.u(B0.k_2.e, $composer, currentCompositionLocalMap);
+        // The key-hash step runs only when O is true or the value returned by L() differs from
+        // compoundKeyHash, so an unchanged hash is not written again.
+        if ($composer.O || !C4.l_2.a($composer.L(), Integer.valueOf(compoundKeyHash))) {
+            c5.f_2.n(compoundKeyHash, $composer, compoundKeyHash, B0.k_2.g);
+        }
+        Q.b_2.u(B0.k_2.d, $composer, composedModifier);
+    }
+
+    /**
+     * Returns the cached click action of the follow or following button, inside its own group.
+     */
+    private B4.a_2 rememberFollowAction(Q.o_2 $composer) {
+        $composer.W(-1224400529);
+        // The checks are joined with | rather than ||, so all four calls always run even after one
+        // reports a change; any change, or the empty marker from L(), rebuilds the FollowAction.
+        boolean changed = $composer.i(this.preferences) | $composer.h(this.followed) | $composer.i(this.followState) | $composer.i(this.community);
+        Object action = $composer.L();
+        if (changed || action == Q.k_2.a) {
+            // The last constructor argument is 0 for the following button and 1 for the follow
+            // button.
+            action = new FollowAction(this.preferences, this.followed, this.followState, this.community, this.followed ? 0 : 1);
+            $composer.g0(action);
+        }
+        $composer.p(false);
+        return (B4.a_2) action;
+    }
+
+    /**
+     * Width, height and top offset shared by the follow, following and join buttons, plus the tag.
+     */
+    private static c0.r_2 buttonModifier(float topOffset, String tag) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 0.0f, topOffset, 0.0f, 0.0f, 13), 52, 0.0f, 2), tag);
+    }
 }
